The smart rule details screen hides bad data and failures. A merchant rule without a merchant name, a category id that is not a number, an amount rule without a currency prefix or without any limit, and an unknown rule type all pass without a trace. A failed deletion shows the same error whether the connection or the server is at fault. We want a warning in the log for each of these cases, naming the rule and the cause, so that a wrong screen can be explained. Merchant names and amounts must stay out of the log, and what the user sees must not change.

The details view model is tolerant of incomplete rules, and it is silent about that tolerance. Each branch for a known type in the `when` on the rule's type replaces a missing value with something harmless and carries on. That is right for the user, but a developer looking at a blank condition or an odd icon has no way to learn which fallback produced it. The need here is for diagnostics only, so I leave every fallback as it is and record when one is taken.

The merchant branch passes `merchantName.orEmpty()` as the text argument, so a rule with no merchant and a rule whose first merchant has no name both give an empty argument. These two cases have different causes. The first means that the list is absent or empty, and the second means that the merchant record is incomplete. I therefore give them separate messages, and check for the missing merchant first so that only one of the two is written. I do not warn about a missing logo on a merchant that exists, because that is probably ordinary data and would only add noise.

In the category branch, `toIntOrNull` turns an id such as "12a" into null, and `getIconId` then receives null. Today that leaves no record of the text "12a". With the change, `getIconId` still receives null, but a warning says that the category id is missing or not a number and includes "12a". The id is a technical value that explains the problem directly, so I consider it worth logging. The check has to come before the `getIconId` call, because after that call `categoryId` holds an icon id instead of the parsed category id.

A category without a name is a separate problem, because the condition text then gets an empty argument even when the id parses well. I use two independent checks for that reason. A rule with no category at all produces both warnings, and both are true for it. The present comment says that null is passed to `getIconId` on the next line, which stops being true once the checks stand between the two assignments, so I reword it.

For amount rules, the prefix comes from `currency?.symbol ?: currency?.code.orEmpty()`. If the lookup returns null for the currency code "ZZZ", `currencySymbol` is empty and the amounts appear without a prefix. The same result is possible when a currency is found but its symbol is an empty string, because the elvis operator only replaces null. I test `currencySymbol.isEmpty()`, which catches both, and the message says whether the currency was found. Falling back from a null symbol to a non-empty code is intended behaviour, so it stays unlogged.

The branch that ends in `R.drawable.ic_between` covers rules with both limits and rules with neither. With neither limit and the symbol "£", the argument built from `lessThanAmountLimit` is the text "£null". Under the new lines the argument is still "£null", but a warning says that the rule has no amount limits. Rules with exactly one limit are taken by the other two branches, so a null check on `lessThanAmountLimit` is enough in this one. I explain that in a comment, since the short condition would otherwise look like an oversight.

It is tempting to correct the "£null" text at the same time, but that changes what the user sees and needs a decision about wording. The warning gives the evidence for that decision. The check sits before the drawable id, so the id remains the last expression of the branch and is still the value that the branch yields.

The `Type.UNKNOWN` branch sends a dialog with a generic error title and says nothing about the rule behind it. I log the rule before the event is sent. Retry runs `init` again with the same rule, so each retry writes another warning. I accept that, because the repetition shows that the user tried again and the rule was still not understood.

Deletion has the clearest gap. `NoInternet` and `ServerError` share one branch and send the same `ShowDeletionError`, so the distinction that the use case reports is lost there. I keep the shared branch and bind the result in the `when` subject, so that the message can name the cause. I compare the result with `NoInternet` and choose the words myself instead of interpolating the result, because its `toString` may not be readable if the type is a sealed class. Splitting the branch in two would only duplicate the event.

For the logger itself I choose `java.util.logging.Logger`. The obvious alternative is `android.util.Log`, but its stub throws in a plain JVM unit test unless the build is configured to return default values, and the tests for this view model probably run that way. The Java logger works there, and on a device its warnings reach logcat. I use the warning level because lower levels such as `fine` are filtered out by default. I add no constructor parameter, since `SmartRulesDetailsFragment` obtains the view model through `by viewModel<SmartRulesDetailsViewModel>()` and the dependency definition behind that would otherwise have to change.

All messages go through one private function that puts the rule's id and type in front, so they share a format and can be searched by rule. Its documentation also holds the privacy rule: merchant names, amounts and card details do not belong in the message. The values that I do include are the rule id, the type, the category id and the currency code.

A test can attach a `Handler` to the logger named "SmartRulesDetails" and collect the records. It should pin down that a category id of "12a" gives one warning containing that text when the category has a name, and that a complete rule gives none. It should also check that the two deletion failures give different messages while both send the same event. A further case with a named merchant should assert that the name never appears in a record.

@@ -21,6 +21,7 @@
 import com.zalvetec.smartrules.usecase.SmartRulesGenericResult
 
 import io.uniflow.android.AndroidDataFlow
+import java.util.logging.Logger
 
 /**
  * Keeps no mutable fields of its own, so each init call derives the whole state again from the
@@ -58,16 +59,32 @@
                         listOf(merchantName.orEmpty()),
                     )
                     merchantImageUrl = smartRule.merchants?.firstOrNull()?.logoUrl
+                    when {
+                        smartRule.merchants?.firstOrNull() == null ->
+                            logProblem(smartRule, "no merchant, so its name and logo are missing")
+                        merchantName.isNullOrEmpty() ->
+                            logProblem(smartRule, "the first merchant has no name")
+                    }
                 }
                 Type.TRANSACTION_CATEGORY -> {
                     condition = Text(
                         resId = R.string.smart_rules_details_if_condition_category,
                         listOf(smartRule.transactionCategory?.name.orEmpty()),
                     )
+                    if (smartRule.transactionCategory?.name.isNullOrEmpty()) {
+                        logProblem(smartRule, "no category name, so the condition text lacks it")
+                    }
                     // A category id that is not a number parses to null, and that null is still
-                    // passed to getIconId on the next line. After that line, categoryId holds the
-                    // icon id used as conditionIcon, not the category's own id.
+                    // passed to getIconId below. After that call, categoryId holds the icon id
+                    // used as conditionIcon, not the category's own id.
                     categoryId = smartRule.transactionCategory?.id?.toIntOrNull()
+                    if (categoryId == null) {
+                        logProblem(
+                            smartRule,
+                            "category id is missing or not a number: " +
+                                "${smartRule.transactionCategory?.id}",
+                        )
+                    }
                     categoryId = SmartRulesResources.getIconId(categoryId)
                 }
                 Type.AMOUNT -> {
@@ -76,6 +93,15 @@
                     // with no symbol and code "EUR" gives the prefix "EUR". A failed lookup gives
                     // an empty prefix.
                     val currencySymbol = currency?.symbol ?: currency?.code.orEmpty()
+                    if (currencySymbol.isEmpty()) {
+                        // A failed lookup and a currency with an empty symbol look the same on
+                        // screen, so the message tells them apart.
+                        val lookup = if (currency == null) "was not found" else "was found"
+                        logProblem(
+                            smartRule,
+                            "amount prefix is empty, currency ${smartRule.currencyCode} $lookup",
+                        )
+                    }
 
                     // When only the greater-than limit is set, it reads as "greater than", and
                     // when only the less-than limit is set, it reads as "less than". Both set, or
@@ -106,12 +132,21 @@
                                     "$currencySymbol${smartRule.lessThanAmountLimit?.amount}",
                                 ),
                             )
+                            // Only rules with both limits or with neither get here, so one null
+                            // check is enough to find the rules with neither.
+                            if (smartRule.lessThanAmountLimit == null) {
+                                logProblem(
+                                    smartRule,
+                                    "no amount limits, so the condition text shows null",
+                                )
+                            }
                             R.drawable.ic_between
                         }
                     }
                 }
                 // Retry runs init again with the same rule, and cancel calls goBack.
                 Type.UNKNOWN -> {
+                    logProblem(smartRule, "type is not known, showing the error dialog")
                     sendEvent(
                         data = SmartRulesDetailsEvent.ShowDialog(
                             titleRes = R.string.generic_error_title,
@@ -179,11 +214,18 @@
         action {
             // NoInternet and ServerError send the same deletion error with the generic title. Only
             // Success leaves the screen.
-            when (deleteSmartRuleUseCase(smartRule.id)) {
+            when (val result = deleteSmartRuleUseCase(smartRule.id)) {
                 SmartRulesGenericResult.Success -> sendEvent(SmartRulesDetailsEvent.GoBack)
                 SmartRulesGenericResult.NoInternet,
                 SmartRulesGenericResult.ServerError,
                 -> {
+                    // The screen shows one error for both results, so only the log names the cause.
+                    val cause = if (result == SmartRulesGenericResult.NoInternet) {
+                        "no internet connection"
+                    } else {
+                        "server error"
+                    }
+                    logProblem(smartRule, "deletion failed, $cause")
                     sendEvent(
                         SmartRulesDetailsEvent.ShowDeletionError(R.string.generic_error_title),
                     )
@@ -198,4 +240,18 @@
     internal fun goBack() {
         action { sendEvent(SmartRulesDetailsEvent.GoBack) }
     }
+
+    /**
+     * Logs a fallback or failure together with the id and type of the rule it concerns. Merchant
+     * names, amounts and card details must not be part of [problem].
+     */
+    private fun logProblem(smartRule: SmartRule, problem: String) {
+        logger.warning("Smart rule ${smartRule.id} (${smartRule.type}): $problem")
+    }
+
+    private companion object {
+        // The java.util.logging logger reaches logcat on a device and also works in plain JVM unit
+        // tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("SmartRulesDetails")
+    }
 }
